A tab's caption is fixed once the tab is built. The constructor truncates the name to the tab width and measures it a single time. A screen that wants to rename a tab, for example to show a changed count or a translated title, has to throw the tab away and build a new one. Tabs should accept a new caption, truncated and centred exactly like the original.

Today the full constructor truncates `tabName` with `ListCell.truncate` to `TAB_WIDTH - 10` using `this.font`, then measures the result into `textWidth`. The painting method reads `label` and `textWidth` to centre the text. Nothing else ever writes either field, and the target width `TAB_WIDTH` is a local that is gone once the constructor returns. So even a sibling in the package could not re-truncate a new caption to the right width. The field comment says as much: textHeight and textWidth are "measured once in the constructor".

I want a public way to replace the caption. For that to be possible, the truncation width has to outlive the constructor. I keep it in a new `labelWidth` field, set to `TAB_WIDTH - 10`, and move the truncate-and-measure pair into a single public setter. The constructor then calls that setter, so the first caption and later ones go through identical code and cannot drift apart. I considered storing `TAB_WIDTH` itself and subtracting 10 in the setter. Storing the already-reduced width keeps the "10 less" rule in one place, the constructor, where the comment about it already lives.

The size-only constructor leaves `font` null and sets `compact`, and the compact branch of painting never draws a label. The setter therefore returns early for compact tabs rather than calling `font.a` on null. In the full constructor `compact` is still false and `font` is assigned before the setter runs, so the initial call behaves exactly like the old two lines. Like `setVisible`, the setter only changes state. The next paint picks it up, and I do not force a repaint here, because how the screen repaints is probably handled by its callers. `textHeight` does not depend on the text, so it stays measured once. Its comment has to change, because `textWidth` is no longer measured only in the constructor.

For example, with `maxLabelWidth` 0 and a `scaleValue` that leaves 70 unchanged, `TAB_WIDTH` is 70. The label is cut to fit 60 pixels both before and after this change, because `labelWidth` holds 60 and the setter uses it. Renaming that tab later with a long string again yields a caption fitted to 60, and `textWidth` is re-measured on the cut text, so `(w - textWidth) / 2` still centres it. On a tab from the size-only constructor, the same call leaves `label` at "" and `textWidth` at 0.

A test should build a full tab and compare `textWidth` after construction with the value after setting the same name again; they should be equal. It should also set a longer name and check that the stored label fits within `labelWidth`. Finally, it should call the setter on a compact tab and expect no exception.

@@ -43,10 +43,16 @@
 	private WeakReference ownerRef;
 	private com.sun.lwuit.n font;
 	/**
-	 * textHeight and textWidth are measured once in the constructor and later centre the label.
+	 * textHeight is measured once in the constructor; textWidth is measured again whenever the
+	 * label changes. Both later centre the label.
 	 */
 	private int textHeight;
 	private int textWidth;
+	/**
+	 * Width the label is truncated to, 10 less than the tab width; the size-only constructor
+	 * leaves it at 0.
+	 */
+	private int labelWidth;
 
 	public TabItem(int width, int height) {
 
@@ -76,8 +82,8 @@
 
 		// The label is truncated to 10 less than the tab width, and textWidth is measured on the
 		// truncated text.
-		this.label = ListCell.truncate(tabName, TAB_WIDTH - 10, this.font);
-		this.textWidth = this.font.a(this.label);
+		this.labelWidth = TAB_WIDTH - 10;
+		this.setLabel(tabName);
 
 		this.selectable = selectable;
 		this.visible = visible;
@@ -85,6 +91,19 @@
 		this.c(isLeftPane);
 
 		this.initLayout(TAB_WIDTH, this.font.a() + 10);
+	}
+
+	/**
+	 * Replaces the label, truncated to the same width as in the constructor, and measures
+	 * textWidth again so a keeps it centred. Compact strips draw no label and have no font, so
+	 * this does nothing for them. Only the fields change; a reads them on its next call.
+	 */
+	public final void setLabel(String tabName) {
+		if(this.compact) {
+			return;
+		}
+		this.label = ListCell.truncate(tabName, this.labelWidth, this.font);
+		this.textWidth = this.font.a(this.label);
 	}
 
 	private void initLayout(int width, int height) {
